Tapping 提交 on the maintenance report form posts the report at once. A mistyped mileage or price, the wrong plate, or a forgotten photo goes straight to the server, because a wrong value that is filled in still passes the form checks.

Once the form is valid, show the user a summary of the plate, mileage, time, price and place, and whether a photo is attached. Post the report only after they confirm. If they back out, nothing is sent and the form stays as filled in. The request itself must stay as it is today.

Today `onHeadBarClick` does two things: it calls `isFormValid`, and if that returns true it calls `submitMaintain` directly. The first statement of `submitMaintain` is `showLoading(false)`, and after it the method builds the multipart list. There is no point between the tap and the request at which the user can look over the report as a whole. One touch on the head bar's 提交 text is enough to post it.

The validity check cannot fill that gap. It can tell that the money field is not zero, because it ends with `checkNotZero` on that field, but it cannot tell that a price has an extra digit or that the plate belongs to another car. Only the person who did the maintenance knows that. So the missing piece is a review step rather than a stricter check, and it belongs after validation, where every value worth reviewing is already there.

Take a report with mileage 128000 where the user meant 12800, price 350, and no photo. Under the present lines the form is valid, `submitMaintain` runs, and the list gets `mileageNum` with 128000 and `price` with 350. With the new lines the same tap opens a dialog that contains the lines 里程：128000, 金额：350 and 照片：无. The user can choose 返回修改, and in that case no part is built and no loading indicator starts. If the values are right, 确认提交 leads to the same parts as before.

The photo line deserves its place in that summary. The image is optional, so a report without one is valid, and `submitMaintain` simply leaves out the `img[]` part when `outputPath` is null or empty. That is the right behaviour for the request, but it is silent. A user who meant to attach a receipt gets no hint that none is going out. With an `outputPath` of an empty string the summary says 无, and with a non-empty path it says 已添加, which matches whether the part is sent.

I considered having the dialog read the views for its message and letting `submitMaintain` read them again after confirmation, since that method already contains all the lookups. That would leave two separate lists of lookups that have to agree, and the summary is only worth something if it shows exactly what is posted. Instead I read the form once, when 提交 is tapped, into a small private `MaintainForm`. The dialog prints that object and `submitMaintain` takes the same object as its parameter, so the two cannot drift apart.

The normalising of the photo path moves into that reading step. `readForm` uses `takeIf` to turn an empty `outputPath` into null, and from there both the summary and the request only ask whether `imagePath` is null. The condition for sending the file is therefore unchanged: a null or empty path sends nothing, and a non-empty path sends one `FileParam` under `img[]`.

The request must not change, because the server depends on it. The part names `act`, `name`, `companyId`, `carNum`, `mileageNum`, `time`, `price` and `situs` stay, in the same order, with the image last. The values taken from the form are still the plain text of the same views, with no trimming or reformatting. `name` and `companyId` are still read in `submitMaintain`, because they come from stored preferences and the user cannot correct them on this form, so I leave them out of the summary too.

For the dialog itself I use the platform `AlertDialog`, built on `_mActivity`. A separate review page would need a layout and a result passed back, which is far more than five values and a photo flag justify. The strings are Chinese literals in the code, as the head bar's 保养上报 and 提交 already are. I add no unit to the mileage or the price, because nothing in these lines says which units the server expects, and a guessed unit would mislead the user.

Two quick taps on 提交 are one edge case. Today each tap that passes validation calls `submitMaintain`, so whether two requests go out probably depends on how fast the loading indicator covers the page. With the dialog, the first tap shows it synchronously, and `confirmSubmit` returns early while `confirmDialog` is still showing, so a second tap cannot stack another summary on top. Once the dialog has closed, a further tap opens a fresh one with the current values. That also covers a retry after a failed request, provided the page is still open.

The lifetime of the dialog is the other edge case. It is attached to the activity's window, so if the fragment's view goes away while the summary is open, for example when the activity is recreated, the dialog would leak or would confirm a report for a page that is gone. I keep a reference to it and dismiss it in `onDestroyView`, before calling super. Dismissing this way does not run the positive button's listener, so nothing is posted. The user only has to tap 提交 again.

Backing out needs no code of its own. The negative button gets a null listener, and an `AlertDialog` can be cancelled with the back key by default, so both simply close it. Neither path touches the views or `outputPath`, and the form therefore stays as it was filled in. This is also why I read the values without clearing anything.

Around the fragment little should move. `MaintainRecordFragment` starts it with request code 6 through the no-argument constructor, and that call compiles and works as before. The reply is still handled by `MaintainSubmitCallback`, which is created and registered in the same way. `CarRecordsTest` waits for this page, so I have to check whether it goes on to tap 提交 and expects the request at once. If it does, it probably needs one more tap on 确认提交. The comments that describe the submit flow also have to mention the new step, since they now say that validation leads straight to `submitMaintain`.

A test should pin down four things. A valid form followed by 提交 shows the summary and sends no request. Confirming sends exactly one request whose parts equal the values shown. Choosing 返回修改 sends nothing and leaves the fields as they were. Finally, the photo line should read 无 without a path and 已添加 with one, and the `img[]` part should be present only in the second case. An invalid form should still be stopped before any summary appears.

@@ -3,11 +3,13 @@
  * CarApi fills the plate field and its chooser button on first lazy display. initViews wires
  * decimal input, the image picker, the date-time picker and the place chooser. The photo picker's
  * request 98 answer stores the chosen file in outputPath and previews it. The head bar's submit
- * runs isFormValid, then submitMaintain, which hands the reply to MaintainSubmitCallback.
+ * runs isFormValid, then confirmSubmit shows the entered values; only its confirm button calls
+ * submitMaintain, which hands the reply to MaintainSubmitCallback.
  */
 package com.fendelix.car.maintain
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.View
 import android.widget.EditText
@@ -32,9 +34,13 @@
 
 /**
  * Form for reporting one maintenance, with at most one optional image. MaintainRecordFragment
- * opens it with request code 6 and refreshes on RESULT_OK.
+ * opens it with request code 6 and refreshes on RESULT_OK. The user confirms a summary of the
+ * report before it is posted.
  */
 class MaintainDeclareFragment : PhotoPickerUIF(), OnHeadBarClickListener {
+
+    // The summary currently or last shown; null before the first one and after the view is gone.
+    private var confirmDialog: AlertDialog? = null
 
     override fun onLazyInitView(savedInstanceState: Bundle?) {
         super.onLazyInitView(savedInstanceState)
@@ -55,6 +61,13 @@
         // as time.
         PickerHelper.bindDateTimeView(_mActivity, requireView().findViewById(R.id.maintain_declare_date))
         requireView().findViewById<ImageView>(R.id.maintain_declare_more_place).setOnClickListener(MaintainPlaceClickListener(this))
+    }
+
+    override fun onDestroyView() {
+        // The dialog is attached to the activity's window, so it must not outlive this view.
+        confirmDialog?.dismiss()
+        confirmDialog = null
+        super.onDestroyView()
     }
 
     override fun setupHeadBar(headBar: HeadBar) {
@@ -78,10 +91,10 @@
     }
 
     override fun onHeadBarClick(which: Int, childView: View) {
-        // Nothing is sent unless every check passes; the loading indicator starts only inside
-        // submitMaintain.
+        // The summary opens only when every check passes, and nothing is sent until the user
+        // confirms it; the loading indicator starts only inside submitMaintain.
         if (isFormValid()) {
-            submitMaintain()
+            confirmSubmit(readForm())
         }
     }
 
@@ -96,7 +109,28 @@
                 && EditTextUtils.checkNotZero(requireView().findViewById(R.id.maintain_declare_money), "金额")
     }
 
-    private fun submitMaintain() {
+    private fun readForm() = MaintainForm(
+            carNum = requireView().findViewById<EditText>(R.id.maintain_declare_num).text.toString(),
+            mileage = requireView().findViewById<EditText>(R.id.maintain_declare_mileage).text.toString(),
+            time = requireView().findViewById<TextView>(R.id.maintain_declare_date).text.toString(),
+            price = requireView().findViewById<EditText>(R.id.maintain_declare_money).text.toString(),
+            place = requireView().findViewById<EditText>(R.id.maintain_declare_place).text.toString(),
+            imagePath = outputPath?.takeIf { it.isNotEmpty() })
+
+    private fun confirmSubmit(form: MaintainForm) {
+        // A second quick tap on submit must not stack another summary on the first.
+        if (confirmDialog?.isShowing == true) {
+            return
+        }
+        confirmDialog = AlertDialog.Builder(_mActivity)
+                .setTitle("请核对保养信息")
+                .setMessage(form.summary())
+                .setPositiveButton("确认提交") { _, _ -> submitMaintain(form) }
+                .setNegativeButton("返回修改", null)
+                .show()
+    }
+
+    private fun submitMaintain(form: MaintainForm) {
         showLoading(false)
         val parts = ArrayList<MultipartBody.Part>()
         // act selects the server action; name and companyId come from stored prefs, and the rest
@@ -104,14 +138,14 @@
         parts.add(RequestParam.create("act", "addCarMaintain"))
         parts.add(RequestParam.create("name", PrefsHelper.getName()))
         parts.add(RequestParam.create("companyId", UserPrefs.companyId))
-        parts.add(RequestParam.create("carNum", requireView().findViewById<EditText>(R.id.maintain_declare_num).text.toString()))
-        parts.add(RequestParam.create("mileageNum", requireView().findViewById<EditText>(R.id.maintain_declare_mileage).text.toString()))
-        parts.add(RequestParam.create("time", requireView().findViewById<TextView>(R.id.maintain_declare_date).text.toString()))
-        parts.add(RequestParam.create("price", requireView().findViewById<EditText>(R.id.maintain_declare_money).text.toString()))
-        parts.add(RequestParam.create("situs", requireView().findViewById<EditText>(R.id.maintain_declare_place).text.toString()))
+        parts.add(RequestParam.create("carNum", form.carNum))
+        parts.add(RequestParam.create("mileageNum", form.mileage))
+        parts.add(RequestParam.create("time", form.time))
+        parts.add(RequestParam.create("price", form.price))
+        parts.add(RequestParam.create("situs", form.place))
         // The image is optional: no part is added unless a picked path is stored.
-        if (outputPath?.isNotEmpty() == true) {
-            parts.add(FileParam.create("img[]", File(outputPath)))
+        if (form.imagePath != null) {
+            parts.add(FileParam.create("img[]", File(form.imagePath)))
         }
         // The reply is mapped to a plain String; only MaintainSubmitCallback interprets it.
         val observable = HttpRequest.request("carModule/", parts)
@@ -122,4 +156,26 @@
         addObserver(callback)
         observable.subscribe(callback)
     }
+
+    /**
+     * The form as it stood when submit was tapped. The summary shows these values and
+     * submitMaintain sends the same ones. imagePath is null when no photo is attached.
+     */
+    private class MaintainForm(
+            val carNum: String,
+            val mileage: String,
+            val time: String,
+            val price: String,
+            val place: String,
+            val imagePath: String?) {
+
+        fun summary(): String = listOf(
+                "车牌号：$carNum",
+                "里程：$mileage",
+                "保养时间：$time",
+                "金额：$price",
+                "保养地点：$place",
+                "照片：" + (if (imagePath == null) "无" else "已添加")
+        ).joinToString("\n")
+    }
 }
